The reading progress on the news task screen is unreliable. The first value is measured once, on a fixed short delay after the HTML is handed to the text view. Later growth of the text, for example when images load, is never taken into account. Because the percentage can only rise, a long article can count as fully read before the user has scrolled. A text with no height yet would break the division. Rotating the screen also throws away progress already made.

The progress should follow the article as it is actually laid out, and what the user has already read should survive the activity being recreated.

Today progress is computed in two places with the same formula. The scroll listener takes the bottom edge of the visible window, `scroll.getHeight() + scrollY`, multiplies by 100 and divides by `tv_content.getHeight()`. It caps the result at 100 and accepts it only if it is not lower than `readPercent`. The other place is in `qryNewsSuccess`. After the HTML is passed to `RichText`, a `postDelayed` of 100 ms runs the same division with `scrollY` taken as zero and assigns `readPercent` unconditionally. Both places write the label and the bar together. `tryFinishReading` later checks the bar for exactly 100.

The weak point is the 100 ms measurement. The text view's height at that instant is taken as the article's height for good. RichText lays out the HTML and then swaps in images as they arrive, so the text usually keeps growing after the first pass. Take an 800 px window over a text that is 600 px tall when the delayed runnable fires. The code computes (800*100)/600 = 133, caps it to 100, and the bar shows 100. Now say the images load and the text becomes 2400 px. Nothing measures again. Even if the scroll listener fires, it computes (800*100)/2400 = 33, which fails the `newReadPercent >= readPercent` test, so the 100 stays. The back button then calls `postReaded` for an article the user has not read. The "only increase" rule works against the screen here, because it was written for a percentage and not for a position in a text that can change size.

There is also the division itself. If `tv_content.getHeight()` is 0 when either branch runs, integer division by zero throws. Nothing in either place checks for that, and a fixed delay gives no guarantee that the view has been laid out.

The fix is to store a position instead of a percentage. I keep `furthestReadBottom`, the furthest bottom edge of the visible window the user has reached, in content pixels. Only this value is monotonic, through a `Math.max`. `readPercent` is then derived from that position and the current text height whenever either changes. If the text grows, the percentage falls to match what the user has actually seen, and scrolling back up still never lowers it. With the example above, the first measurement gives 800 over 600, which is 100. Once the text becomes 2400 px the same 800 px position gives 33. The user then has to scroll to a bottom edge of 2400 px before the bar reads 100 again. For a text that stays at 2400 px and a window bottom of 1200 px, both old and new give 50, so a stable layout behaves as before.

To notice growth I attach an `OnLayoutChangeListener` to `tv_content` in `initListener`. It reacts only when `bottom - top` differs from `oldBottom - oldTop`, which is the height and not just the position. This replaces the fixed delay. The first measurement happens when the rendered text first changes the view's height, and every later growth triggers another one. I considered a longer delay or a chain of delays, but any fixed interval is a guess about image loading time. Listening to the view's own layout needs no guess. The listener does not update views directly. It posts `recordVisibleWindow` to `tv_content`, because setting the label's text from inside a layout pass would request another layout while one is running.

Both the scroll listener and the layout listener now call one small method, `recordVisibleWindow`. It moves `furthestReadBottom` to the current window bottom using `scroll.getScrollY()` and then calls `updateReadProgress`. Inside the scroll callback, `getScrollY()` equals the `scrollY` argument, so reading it from the view changes nothing there. It also lets the layout path use the same code. Having one place that divides and writes the label and bar also removes the duplicated formula. That keeps the comment in `tryFinishReading` true: the bar and `readPercent` are still set together and only together.

`updateReadProgress` returns early in two cases: when the text height is 0 or less, and when no content has been rendered yet. The first guard removes the division by zero. The second matters because the layout listener is attached in `initListener`, probably before the first layout. An empty `TextView` normally gets some height on its first pass, and without the guard that height change would be measured against an empty view. With an 800 px window over a one-line empty view, the result would be 100 before the request even returns. So `qryNewsSuccess` sets a `contentShown` flag just before handing the HTML to RichText, and nothing is measured until then.

The empty-content case keeps its current meaning. If `data.getContent()` is empty or null, `contentShown` stays false, nothing is rendered and no progress is ever shown, as the existing comment in `qryNewsSuccess` says. I adjust that comment slightly, since there is no longer a separate "first progress value". The user who leaves such a screen still gets the confirmation dialog, because the bar never reaches 100.

The short-article behaviour also stays. A text shorter than the window still counts as read at once, because the window bottom exceeds the text height and the cap gives 100. The difference is that it stays 100 only while the text really is that short.

The remaining gap is recreation. `initView` reads the id again and `initData` queries again, but `readPercent` starts from zero. A rotation halfway through a long article sends the user back to whatever the first screen yields. I override `onSaveInstanceState` to put `readPercent` into the bundle under a private key, and `onRestoreInstanceState` to read it back into `restoredPercent`. I save a percentage and not the pixel position, because after rotation the text reflows to a different width and pixel offsets no longer mean the same thing. `updateReadProgress` uses the restored value as a floor, `Math.max(restoredPercent, measured)`.

I considered converting the restored percentage back into pixels at the first measurement. That would be wrong if the first measurement comes before images load. For example, 100 percent of a 600 px pre-image height becomes 600 px, which is 20 percent of the final 3000 px. A floor keeps what the user had reached without depending on when the first measurement happens. Both overrides are standard `Activity` hooks that call `super`. Since `BaseActivity` probably extends an AppCompat activity, these are ordinary overrides, though its own handling of the bundle should still be checked. The change needs a new import of `android.os.Bundle`.

Other things stay as they are. `start` still puts the id under "id", and `SchemaActivity` and `VipFragment` still launch the screen the same way. `onBackPressed` and the toolbar button still go through `tryFinishReading`, so a test that calls `onBackPressed` sees the same branch choice based on the bar. The texts "已看…%" and the dialog messages are unchanged. The presenter still receives `qryNewsSuccess` with the same signature. The header comment at the top of the class describes the delayed first value and a percentage that only rises, so it has to be rewritten to describe the position-based progress and its survival across recreation.

A test should pin several things. A text that grows after the first measurement must lower the shown percentage: 800 over 600 gives 100, then 800 over 2400 gives 33, and after that `onBackPressed` must show the dialog instead of calling `postReaded`. A zero-height text must not throw. Layout changes before `qryNewsSuccess` must leave the bar at 0. Scrolling back up must not lower the value. A saved `readPercent` of 60 restored into a fresh activity must show at least 60 once content is rendered, even if the first measurement alone would give less.

@@ -2,14 +2,17 @@
  * Shows a news article and tracks how far the user has scrolled through it, so that reading to the
  * end can be reported as a finished task. The id from the launching intent is read in initView,
  * initData passes it to the presenter's query, and the result comes back to qryNewsSuccess, which
- * renders the HTML and sets a first progress value. Scrolling can only raise readPercent, and the
- * progress bar and label mirror it. Leaving through the toolbar or the back key submits the task
- * at 100 and otherwise asks for confirmation.
+ * renders the HTML. Progress is derived from the furthest point the visible window has reached
+ * and the current height of the text, and is measured again whenever the text changes height, for
+ * instance when images load. The progress bar and label mirror readPercent, which also survives
+ * recreation of the activity. Leaving through the toolbar or the back key submits the task at 100
+ * and otherwise asks for confirmation.
  */
 package com.welvozo.car98.ui.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,11 +48,26 @@
     @BindView(R.id.scroll)
     NestedScrollView scroll;
 
-    /**
-     * Highest read percentage seen so far, from 0 to 100. It is shared by the scroll listener and
-     * the first measurement in qryNewsSuccess.
+    private static final String KEY_READ_PERCENT = "read_percent";
+
+    /**
+     * Read percentage shown in the progress bar and label, from 0 to 100. It is derived from
+     * furthestReadBottom and the current height of the text, so it follows the text when it grows.
      */
     private int readPercent;
+    /**
+     * Furthest bottom edge of the visible window reached so far, in content pixels. Only this
+     * value is kept from rising and falling; the percentage is recomputed from it.
+     */
+    private int furthestReadBottom;
+    /**
+     * Percentage carried over from a saved instance state. readPercent never goes below it.
+     */
+    private int restoredPercent;
+    /**
+     * Set once non-empty content has been handed to tv_content. Before that nothing is measured.
+     */
+    private boolean contentShown;
     private String newsId;
 
     @NonNull
@@ -81,25 +99,37 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //阅读进度 = (可见高度 + scrollY) / TextView高度
-                int currentTotalHeight = tv_content.getHeight();
-                // Bottom edge of the visible window in content coordinates. For example, a scroll
-                // view 800 px tall at scrollY 400 over 2400 px of text gives (1200*100)/2400 = 50.
-                // Integer division rounds down, and min caps the last screen at 100.
-                int currentReadPos = scroll.getHeight() + scrollY;
-                int newReadPercent = Math.min(100, (currentReadPos * 100) / currentTotalHeight);
-                //每次只能增加
-                if (newReadPercent >= readPercent) {
-                    readPercent = newReadPercent;
-                    tvProgress.setText("已看" + readPercent + "%");
-                    progress.setProgress(readPercent);
-                }
+                recordVisibleWindow();
             }
         });
+
+        // RichText keeps changing the height of the text after it is set, for example when images
+        // arrive, so the progress is measured again each time that height changes. The work is
+        // posted because it updates views, which should not happen inside a layout pass.
+        tv_content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                tv_content.post(this::recordVisibleWindow);
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A percentage, not a pixel position, because the text reflows after rotation.
+        outState.putInt(KEY_READ_PERCENT, readPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPercent = savedInstanceState.getInt(KEY_READ_PERCENT, 0);
+        updateReadProgress();
     }
 
     @Override
@@ -133,6 +163,36 @@
     }
 
     /**
+     * Moves the furthest read position down to the bottom edge of the visible window, if that is
+     * further than before, and refreshes the progress. Scrolling back up never lowers it.
+     */
+    private void recordVisibleWindow() {
+        //每次只能增加
+        // Bottom edge of the visible window in content coordinates.
+        furthestReadBottom = Math.max(furthestReadBottom, scroll.getHeight() + scroll.getScrollY());
+        updateReadProgress();
+    }
+
+    /**
+     * Recomputes readPercent from furthestReadBottom and the current height of the text, never
+     * below restoredPercent, and shows it in the progress bar and label. Nothing is measured before
+     * content has been rendered or while the text has no height. For example, a window bottom of
+     * 1200 px over 2400 px of text gives (1200*100)/2400 = 50; if images then grow the text to
+     * 3000 px, the same position gives 40.
+     */
+    private void updateReadProgress() {
+        int currentTotalHeight = tv_content.getHeight();
+        if (!contentShown || currentTotalHeight <= 0) {
+            return;
+        }
+        // Integer division rounds down, and min caps the last screen and short texts at 100.
+        int measured = Math.min(100, (furthestReadBottom * 100) / currentTotalHeight);
+        readPercent = Math.max(restoredPercent, measured);
+        tvProgress.setText("已看" + readPercent + "%");
+        progress.setProgress(readPercent);
+    }
+
+    /**
      * The id goes in under the same "id" key that initView reads.
      */
     public static void start(Context context, String id) {
@@ -141,20 +201,15 @@
     }
 
     public void qryNewsSuccess(NewsDetailResp.DataBean data) {
-        // With empty or null content nothing is rendered and no first progress value is set.
+        // With empty or null content nothing is rendered and no progress is ever measured.
         if (!TextUtils.isEmpty(data.getContent())) {
+            contentShown = true;
+            //内容布局完成后计算初始阅读进度
+            // The first measurement follows from the height change of tv_content watched in
+            // initListener. Text shorter than the window still counts as read at once: an 800 px
+            // window over 600 px of text gives 133 before the cap, but only while it stays 600 px.
             RichText.fromHtml(data.getContent())
                     .into(tv_content);
-
-            //内容布局完成后计算初始阅读进度
-            scroll.postDelayed(() -> {
-                int currentTotalHeight = tv_content.getHeight();
-                // Text shorter than the window yields more than 100 before the cap. An 800 px
-                // window over 600 px of text gives 133, so a short article counts as read at once.
-                readPercent = Math.min(100, (scroll.getHeight() * 100) / currentTotalHeight);
-                tvProgress.setText("已看" + readPercent + "%");
-                progress.setProgress(readPercent);
-            }, 100);
         }
     }
 }
